The to-do filter sheet always shows the title baked into its layout. When the same sheet is used to filter a different kind of list, there is no way to give it a fitting heading. The binding also accepts no data at all: a rebind does nothing but clear its dirty mask. Callers should be able to set a title on the binding and have it appear on the next rebind. Passing null should bring back the layout's own title, and a binding that is never given a title should look exactly as it does today.

Right now the binding is completely inert. Its class comment says that no variable exists, that executeBindings only clears the dirty mask, and that nothing writes to the lists or texts. That matches the body of executeBindings, which sets mDirtyFlags to 0 inside a synchronized block and does nothing else. invalidateAll sets the mask to 0x1 and calls requestRebind. Whatever text the title view shows comes from the inflated layout, and there is no code path through which a caller could change it through the binding.

The need comes from the sheet's own job. It is a generic filter sheet with a header made of close icon, title, cancel and confirm, followed by status and type lists. A heading is the natural thing to vary when the same sheet serves more than one list. The binding already maps the title view into slot 2 and passes it to the base constructor as the first TextView, so the view is there. Nothing in this class can drive it through the normal rebind cycle.

One option the code suggests is to make setVariable meaningful, since it currently reports success for any id without storing anything. That path needs a variable id from the generated id table, which this layout does not declare. I would be guessing at names defined elsewhere, and every setVariable call that succeeds today could change behaviour. I leave setVariable alone. Instead I add a plain public setter and getter for the title on this binding, backed by a field and a dirty bit, the same way data-bound variables are tracked. Writing the text inside executeBindings keeps the update on the binding's normal schedule, so requestRebind decides when it lands and it does not run immediately on whatever thread calls the setter.

For the view reference, I do not rely on the base class field names. The constructor already casts bindings[2] to TextView for the super call, so I keep my own final reference to the same slot. The comment above the super call already warns that renumbering ids means updating indices, and this new reference falls under the same warning. I note that next to the assignment.

The trickiest part is the initial rebind. If executeBindings wrote mTitle unconditionally and the caller had never set one, setText(null) would wipe out the layout's title. That would be a visible regression for every existing user, including the constructor path that LayoutDataBinderMapper uses through new MessageDialogTodoFilterBinding(component, view). To avoid this, the constructor captures the title view's text right after inflation into mDefaultTitle. executeBindings then writes mTitle when it is non-null and falls back to mDefaultTitle otherwise. A binding that never gets a title ends up showing exactly what it shows today, and setTitle(null) restores the layout heading.

For the dirty bits I follow the usual data binding convention. 0x1 marks a title change and 0x2 marks "invalidate everything", so invalidateAll now leaves 0x2 rather than 0x1. executeBindings copies the mask under the lock, clears it, and applies the title when either bit is set, which means checking against 0x3. hasPendingBindings still compares the mask with 0, so it stays correct under both bits. The field comment on mDirtyFlags currently says invalidateAll leaves just 0x1, and the class comment says nothing is written. Both become false, so I rewrite them, along with the comment inside executeBindings.

Two examples. Take a freshly constructed binding whose layout title reads, say, "Filter". Today the mask becomes 0x1, executeBindings clears it, and the view keeps "Filter". With the new lines the mask becomes 0x2, executeBindings sees 0x2 & 0x3 = 0x2, mTitle is null, so it writes mDefaultTitle, which is "Filter", and the screen looks the same. Now a caller calls setTitle("Overdue tasks"). The mask gains 0x1, requestRebind schedules a pass, executeBindings sees a non-zero result against 0x3, and the title reads "Overdue tasks". A later setTitle(null) sets 0x1 again and the next pass writes "Filter" back.

Edge cases. Setting the same title twice just rebinds again, which is harmless. mTitle is assigned outside the lock, as generated setters do, and executeBindings reads it after copying the mask, so the last value set before a pass is the one shown. The getter returns only what was set, so it is null until setTitle is called, not the layout text. That keeps "no override" distinguishable from an override that happens to match the layout. setVariable and onFieldChange keep their current results, and the lists, icon and other texts are still never touched.

A test should pin down four things. Constructing the binding and running executePendingBindings leaves the layout's original title in place. hasPendingBindings is true after setTitle and false after executing. A set title appears after a rebind. setTitle(null) restores the captured default. It is also worth checking that getTitle returns null before any call, and that setVariable still returns true for an arbitrary id.

@@ -23,8 +23,9 @@
  * Holds the views of the to-do filter sheet and runs the data binding lifecycle for a layout with
  * no variables. The one-argument constructor maps the tree into an eleven-slot array. It passes
  * ten views to the base class in that class's parameter order rather than slot order, then retags
- * the root and invalidates once. Since no variable exists, executeBindings only clears the dirty
- * mask, and nothing here writes to the lists or texts.
+ * the root and invalidates once. No data binding variable exists, but callers may override the
+ * sheet title with setTitle; executeBindings clears the dirty mask and writes that title, or the
+ * layout's own title when none is set. Nothing here writes to the lists or the other texts.
  */
 public class MessageDialogTodoFilterBinding extends TodoFilterDialogBinding {
 
@@ -51,9 +52,24 @@
   public final LinearLayout mboundView0;
 
   /**
-   * All bits stay set until the constructor's invalidateAll leaves just 0x1.
+   * All bits stay set until the constructor's invalidateAll leaves just 0x2. setTitle adds 0x1.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The title view from slot 2, kept here so rebinding can write to it.
+   */
+  @NonNull
+  private final TextView mTitleView;
+
+  /**
+   * The title text the layout was inflated with, shown while no title has been set.
+   */
+  @Nullable
+  private final CharSequence mDefaultTitle;
+
+  @Nullable
+  private CharSequence mTitle;
 
   public MessageDialogTodoFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -77,6 +93,9 @@
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Same slot as the title passed to the base constructor above.
+    this.mTitleView = (TextView) bindings[2];
+    this.mDefaultTitle = this.mTitleView.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -84,9 +103,28 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Overrides the sheet title on the next rebind. Null restores the layout's own title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the title set with setTitle, or null while the layout's own title is in use.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
   }
 
   @Override
@@ -112,9 +150,15 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-      // Clearing the mask is all a rebind does, after which hasPendingBindings returns false.
+      // Clearing the mask means hasPendingBindings returns false until the next change.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CharSequence title = mTitle;
+    if ((dirtyFlags & 0x3L) != 0) {
+      mTitleView.setText(title != null ? title : mDefaultTitle);
     }
   }
 }
